The poker window always deals without jokers. Its constructor builds the turn manager with a joker count of zero written into the code, even though the manager already takes the number of jokers as a parameter. The casino screens therefore cannot offer a "with jokers" poker table without changing this class.

Whoever opens the window should be able to choose how many jokers the game uses. Existing callers that open it with only a callback must keep getting the same joker-free game. A negative count must never reach the manager.

Today the constructor `PokerWindow(BookWindowCallback callback)` calls `super(callback)` and then builds the manager with `new PokerTurnManager(this, 0)`. The manager's constructor is declared as `PokerTurnManager(PokerWindow window, int joker_count)`, so the second argument is clearly meant to be a choice. Nothing in the window exposes that choice. Every poker game opened through this window has a joker count of zero, and the only way to change it is to edit the literal.

The least invasive fix is a second constructor that accepts the joker count, with the old one-argument constructor delegating to it with `0`. The caller I know of, the casino game selection window, does `new PokerWindow(null)`. With delegation that call compiles unchanged and still ends up passing zero to the manager. I prefer this to changing the existing signature, which would force every caller to pass a number it does not care about.

I considered a setter that callers would use after construction. The manager is created inside the constructor, and both turns receive that same manager in `onInitialize`. A count that can change afterwards would either have no effect or would need the manager rebuilt, which breaks the "both turns share one manager" rule the constructor comment states. Fixing the count at construction time matches how the manager is already wired.

The count is also worth keeping on the window itself, in a `mJokerCount` field with a getter. Other casino code, such as the player turn that already casts `mManager.getWindow()` back to `PokerWindow` to reach its buttons, can then probably read the setting from the same place without reaching into the manager. The getter only reports the value; it changes nothing about how the window behaves.

The edge case is a negative count. Throwing from the constructor would happen after `super(callback)` has already run. Whatever the base window sets up there would be left half-built, and I would rather not depend on that being harmless. Clamping with `Math.max(0, joker_count)` keeps construction total and means the manager never sees a negative value, which it probably does not expect. A large positive count is passed through as is. How many jokers the deck can hold is the manager's business, and I do not want to invent a limit here.

Some examples. Today, `new PokerWindow(null)` builds `PokerTurnManager(this, 0)`. After the change, that call goes through `this(callback, 0)`, stores `mJokerCount = 0`, and again builds the manager with 0, so nothing observable changes. A new call `new PokerWindow(cb, 1)` stores 1 and builds `PokerTurnManager(this, 1)`. A call `new PokerWindow(cb, -2)` stores 0 and builds the manager with 0, so `getJokerCount()` returns 0 rather than -2.

The header comment says the window builds a manager bound to itself. It stays true, but I will extend it to say the manager gets the requested number of jokers, zero by default. The inline comment about both turns sharing the manager stays accurate, since they still receive the same `mManager`. The button callbacks, `onInitialize`, `onDraw` and `kill` do not change.

A test should pin down that the one-argument constructor yields a joker count of zero and that the two-argument constructor stores the given value. It should also check that a negative argument reads back as zero, and that `getManager`-style access, or the turns' view of the window, sees the same count the window reports. Constructing the window probably needs the sound and graphics singletons available, so the test may have to run inside whatever harness the other window tests use; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts a poker game in a book-style window. It builds a PokerTurnManager bound to itself and
+ * Hosts a poker game in a book-style window. It builds a PokerTurnManager bound to itself, dealing
+ * with the requested number of jokers (none by default, never fewer than zero), and
  * creates a player turn and an NPC turn that share that manager. Both turns are registered with
  * GameObjectManager so they run alongside the window. The window draws a casino backdrop under its
  * buttons, and killing it kills both turns.
@@ -26,6 +27,9 @@
 	/** ポーカーターン管理 */
 	protected PokerTurnManager mManager = null;
 
+	/** ジョーカー枚数 */
+	protected int mJokerCount = 0;
+
 	/** 注文ボタン */
 	protected BookWindowButton mSubmitButton = null;
 
@@ -43,10 +47,22 @@
 	 * @param callback
 	 */
 	public PokerWindow(BookWindowCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param callback
+	 * @param joker_count ジョーカー枚数(負の値は0として扱う)
+	 */
+	public PokerWindow(BookWindowCallback callback, int joker_count) {
 		super(callback);
 
+		// A negative count is treated as no jokers so the manager never receives one.
+		mJokerCount = Math.max(0, joker_count);
+
 		// Both turns created in onInitialize are given this same manager.
-		mManager = new PokerTurnManager(this, 0);
+		mManager = new PokerTurnManager(this, mJokerCount);
 
 		mSubmitButton = new BookWindowButton(BookWindowButton.SUBMIT, new TFUIObjectCallback(){
 			@Override
@@ -132,4 +148,12 @@
 	public BookWindowButton getCancelButton(){
 		return mCancelButton;
 	}
+
+	/**
+	 * このゲームで使うジョーカー枚数を返す
+	 * @return ジョーカー枚数
+	 */
+	public int getJokerCount(){
+		return mJokerCount;
+	}
 }
